The ball's sprite switches between its ground and airborne frames on a bare 3242 and bare frame numbers 0 and 1, with no hint of what they mean. The soldier logic tests the same height elsewhere. The threshold should be named and public, and the frames labelled, so the drawing and the soldiers' checks can stay in step. What the player sees must not change.

In update, the ball picks its sprite frame from getHeight. Below 3242 it calls setFrame((byte)0) on the position. Otherwise it calls setFrame((byte)1). Nothing in that block says that frame 0 is the ball on the ground and frame 1 is the ball in the air. Nothing says why 3242 is the cut-off either. The soldier code probably compares this.ball.getHeight() against the same literal 3242 when it decides whether a ball can be stopped. So the value the player sees as "the ball is high" and the value the game plays by are two unconnected copies. Tuning one without the other would make the sprite disagree with what happens on the pitch.

I want a public static final threshold on this class and two private frame constants, each with a short comment. The frame choice will read in those terms. The threshold is public because it belongs to the ball's own height model, and other classes can then refer to it instead of repeating the number. The frame bytes stay private because only this class draws the ball. I keep the existing if/else shape and the strict less-than, so the cut-over point does not move. A single conditional expression would be shorter, but the branch reads more clearly next to the new comment. I leave Soldier untouched for now; pointing it at the constant is a follow-up.

The behaviour must be identical. A lofted kick whose height table gives 3241 still shows frame 0. At exactly 3242 it shows frame 1, as before, because the comparison is still < against the same value. A held ball or a kind 1 or 2 kick has a getHeight of 0, so it keeps frame 0. The class comment's statement about frame 1 at 3242 stays true.

A test should pin those three cases: height 3241 gives frame 0, 3242 gives frame 1, and no walker gives frame 0. It should also check that the public threshold equals 3242, so the soldiers' check and the sprite cannot quietly drift apart.

@@ -13,6 +13,15 @@
    private StepWalker walker;
    public static int[][] distanceTables;
    public static int[][] heightTables;
+   /**
+    * Height at or above which the ball counts as high in the air and is drawn with its airborne
+    * frame.
+    */
+   public static final int AIRBORNE_HEIGHT = 3242;
+   // Sprite frame for a ball on or near the ground.
+   private static final byte FRAME_GROUND = 0;
+   // Sprite frame for a ball high in the air.
+   private static final byte FRAME_AIRBORNE = 1;
 
    public PathWalker(Sprite sprite) {
       super(sprite);
@@ -39,10 +48,11 @@
          this.position.setPosition(this.holder.getBallX(), this.holder.getBallY());
       }
 
-      if(this.getHeight() < 3242) {
-         ((ArrowButton)this.position).setFrame((byte)0);
+      // Lofted kicks switch to the airborne frame while at or above AIRBORNE_HEIGHT.
+      if(this.getHeight() < AIRBORNE_HEIGHT) {
+         ((ArrowButton)this.position).setFrame(FRAME_GROUND);
       } else {
-         ((ArrowButton)this.position).setFrame((byte)1);
+         ((ArrowButton)this.position).setFrame(FRAME_AIRBORNE);
       }
 
    }
